AdFilter and its Area are copied into a Bundle and back, but the name of every value is spelled out separately on the writing and the reading side, and the id's name a third time. If one spelling drifts, nothing fails: the reader quietly gets 0.0, false, null or an empty list, so a filter loses its area or comes back disabled. Each name should be stated once and shared by both directions, so that they cannot disagree. The names and the results must stay as they are, because saved state may already hold such bundles.

AdFilter and its nested Area each carry a hand-written pair of functions that copy them into a Bundle and rebuild them from it. The two halves of a pair have only one thing in common, the strings under which the values are stored, and today those strings are typed out on each side. Area spells four names twice. The filter spells seven names when writing and, because the id is first checked with containsKey and then read with getInt, eight when reading. That makes twenty-three literals for eleven names, and nothing but care keeps them in step.

The trouble is what a Bundle does when they fall out of step. It does not complain about a key it does not hold; it returns a default. getDouble gives 0.0, getBoolean gives false, and the string, list and bundle getters give null, which the filter either passes on or turns into an empty list. A misspelled or half-renamed key therefore compiles, runs and produces a filter that looks valid. There is no such mismatch in the present code, since every name agrees with its partner. The weakness is that the next field or rename can introduce one without any sign of it.

The consequences differ by field, and some are nasty. A lost center latitude moves the box to the equator. A lost enabled flag switches the filter off. A lost id is the most awkward, because null is a legitimate value there: containsKey answers false and the filter comes back as if it had never had one. The view model for the ad list copies its fallback filter by sending it through toBundle and fromBundle, so a slip here would probably reach the user by simply opening or resetting a list, not only after the process is restored.

I want each name to exist once, as a private constant that both directions use. A misspelled constant is then a compile error, and a changed value changes writer and reader together. The constants belong in the two companion objects, right above the fromBundle that reads them. Area keeps its four and the filter keeps its seven, which matches the way each class already owns its own copying. A single block at the top of the file would also work, but it would mix the keys of two separate bundles, and a reader could take the area's keys for keys of the filter's bundle.

Since both classes are Serializable, I could instead drop the field-by-field copying and put the whole object into the Bundle under one key. That would remove nearly all the names, but it would change the content of the bundle, and a bundle written in the old layout would no longer be readable. It would also tie the content to Java serialization, where the present layout is plain values. Making the classes Parcelable has the same layout problem and is a larger step. Sharing the keys solves the actual weakness and leaves the layout alone.

The string values must stay exactly as they are. The class comment says filters travel in saved state, so a bundle written before an update could conceivably be read after it. I put a short comment over each group of constants saying that the values have to be kept, because a constant invites renaming and someone might tidy the string along with the identifier. The class comment also gets a few words pointing to where the keys live.

Serialization deserves a check as well, because neither class, as far as I can tell, needs a different serialized form for this. A private const val in a companion object becomes a private static field of the enclosing class. Java serialization does not write static fields, and private static ones are left out of the default serial version computation. The constants should therefore not disturb instances that travel as Serializable. Making them public would be another matter, and nobody outside needs them: a caller that puts an area's bundle into an intent under "aoi" is naming its own extra, not reaching into the filter's bundle.

Two inputs show that results hold. Take an Area of 48.1, 17.1, 0.5 and 0.7. Today it is stored as centerLat 48.1, centerLng 17.1, radiusLat 0.5 and radiusLng 0.7 and read back equal; with the constants the same four names and numbers go in and come out. Now take a filter with an empty location name, no keywords, no area, no categories, enabled true, and null for segment and id. Today "id" is never written, containsKey returns false and the id comes back null. KEY_ID is still "id", so that path is identical, and the null area and null segment come back null as before.

I deliberately leave the defaults themselves alone. One could argue that an area bundle lacking a radius should be refused rather than read as 0.0, but that would alter what fromBundle returns or throws, and callers rely on getting an Area from it. Once writer and reader share their keys, an incomplete bundle can no longer come from a mismatch between the two.

A test should pin two things. The first is a round trip of a fully filled filter, with an area, a segment, a null among the keywords and an id of 0, which must come back equal; 0 matters because it is also getInt's default and must stay distinct from null. The second is the literal key names, read straight from the produced Bundle, since a round trip alone would not notice a changed value. Such tests need a working Bundle, so they have to run on a device or with a framework implementation on the JVM.

@@ -8,7 +8,7 @@
 /**
  * One search or notification filter as the screens edit it: keywords, categories and an optional
  * area. Serializable, so it can travel in navigation arguments and saved state; toBundle/fromBundle
- * copy it through a Bundle.
+ * copy it through a Bundle, under the keys declared in each companion object.
  */
 data class AdFilter(
     var locationName: String?,
@@ -31,41 +31,58 @@
     ) : Serializable {
 
         fun toBundle(): Bundle = Bundle().apply {
-            putDouble("centerLat", centerLat)
-            putDouble("centerLng", centerLng)
-            putDouble("radiusLat", radiusLat)
-            putDouble("radiusLng", radiusLng)
+            putDouble(KEY_CENTER_LAT, centerLat)
+            putDouble(KEY_CENTER_LNG, centerLng)
+            putDouble(KEY_RADIUS_LAT, radiusLat)
+            putDouble(KEY_RADIUS_LNG, radiusLng)
         }
 
         companion object {
+            // Bundle keys of an area, used by both toBundle and fromBundle. Saved state may hold
+            // bundles written under these names, so keep the values.
+            private const val KEY_CENTER_LAT = "centerLat"
+            private const val KEY_CENTER_LNG = "centerLng"
+            private const val KEY_RADIUS_LAT = "radiusLat"
+            private const val KEY_RADIUS_LNG = "radiusLng"
+
             fun fromBundle(bundle: Bundle): Area = Area(
-                bundle.getDouble("centerLat"),
-                bundle.getDouble("centerLng"),
-                bundle.getDouble("radiusLat"),
-                bundle.getDouble("radiusLng")
+                bundle.getDouble(KEY_CENTER_LAT),
+                bundle.getDouble(KEY_CENTER_LNG),
+                bundle.getDouble(KEY_RADIUS_LAT),
+                bundle.getDouble(KEY_RADIUS_LNG)
             )
         }
     }
 
     fun toBundle(): Bundle = Bundle().apply {
-        putString("locationName", locationName)
-        putStringArrayList("keywords", ArrayList(keywords))
-        putBundle("aoi", aoi?.toBundle())
-        putIntegerArrayList("categories", ArrayList(categories))
-        putBoolean("enabled", enabled)
-        putString("segment", segment?.name)
-        id?.let { putInt("id", it) }
+        putString(KEY_LOCATION_NAME, locationName)
+        putStringArrayList(KEY_KEYWORDS, ArrayList(keywords))
+        putBundle(KEY_AOI, aoi?.toBundle())
+        putIntegerArrayList(KEY_CATEGORIES, ArrayList(categories))
+        putBoolean(KEY_ENABLED, enabled)
+        putString(KEY_SEGMENT, segment?.name)
+        id?.let { putInt(KEY_ID, it) }
     }
 
     companion object {
+        // Bundle keys of a filter, used by both toBundle and fromBundle. Saved state may hold
+        // bundles written under these names, so keep the values.
+        private const val KEY_LOCATION_NAME = "locationName"
+        private const val KEY_KEYWORDS = "keywords"
+        private const val KEY_AOI = "aoi"
+        private const val KEY_CATEGORIES = "categories"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_SEGMENT = "segment"
+        private const val KEY_ID = "id"
+
         fun fromBundle(bundle: Bundle): AdFilter = AdFilter(
-            bundle.getString("locationName"),
-            bundle.getStringArrayList("keywords") ?: emptyList(),
-            bundle.getBundle("aoi")?.let { Area.fromBundle(it) },
-            bundle.getIntegerArrayList("categories") ?: emptyList(),
-            bundle.getBoolean("enabled"),
-            bundle.getString("segment")?.let { Segment.valueOf(it) },
-            if (bundle.containsKey("id")) bundle.getInt("id") else null
+            bundle.getString(KEY_LOCATION_NAME),
+            bundle.getStringArrayList(KEY_KEYWORDS) ?: emptyList(),
+            bundle.getBundle(KEY_AOI)?.let { Area.fromBundle(it) },
+            bundle.getIntegerArrayList(KEY_CATEGORIES) ?: emptyList(),
+            bundle.getBoolean(KEY_ENABLED),
+            bundle.getString(KEY_SEGMENT)?.let { Segment.valueOf(it) },
+            if (bundle.containsKey(KEY_ID)) bundle.getInt(KEY_ID) else null
         )
 
         /**
